The photo-stitching test only checks the saved image's width and its total height. Its three test photos are blank, so the test cannot tell whether each photo lands in its own slot, fills the full width, or keeps the order it was picked in. A reversed, shuffled or half-empty stitch of the same sizes would still pass. The viewer's second copy is only counted, never opened. The stitch should be tested for what it actually produces: each photo in the picked order, at its scaled height. A second pick in reverse order should show that order comes from the pick.

Today the stitch test makes three photos with Bitmap.createBitmap at 200×100, 100×100 and 300×600 and compresses them to PNG without drawing into them. Every pixel is therefore transparent zero. It hands the photos back to the stitch tile under keyOfEasyPhotosResult, waits for three children in img_root and for a layout height, saves, and then checks two numbers. The saved width must equal the screen width, and the height must be within 3 px of width/2 + width + 2·width. The later steps open the viewer and save a second copy, and the only checks there are that the viewer's counter reads 1/1 and that two files exist.

The sizes are well chosen for the height arithmetic, but only the sum is checked, and a sum cannot see order. At 720 px wide, the expected total is 360 + 720 + 1440 = 2520. A stitcher that stacked the photos reversed gives 1440 + 720 + 360, the same 2520, and passes. So does one that sorts by aspect ratio, or one that stacks correctly but leaves a band unfilled because a photo failed to load. The photos are blank, and most likely the saved image turns transparency into black or leaves it transparent, so an empty band looks the same as a drawn photo. The test cannot tell whether anything was drawn at all.

The fix that fits the test's existing design is to give each photo a solid colour and read colours back from the saved file at known places. The sizes already make each photo's scaled height exact: half the width, the full width, twice the width. Each band's position therefore follows from the screen width alone. I fill the photos with Color.RED, Color.GREEN and Color.BLUE using eraseColor before compressing. These are opaque and as far apart as colours can be, so a sample landing in the wrong band cannot pass by accident.

Sampling needs some care about where band edges fall. The test already allows 3 px of rounding on the total. Scaling each photo may round its height separately, so a boundary can drift by a pixel or two. A bilinear scale can also blend a row or two at each seam. I sample each band at three rows: 8 px below its expected top, its middle, and 9 px above its expected bottom. I also sample at three columns: an eighth, half and seven eighths of the width. The outer columns show the photo was stretched across the width rather than drawn small in the centre. The outer rows show it fills its whole slot rather than only the middle. For the picked order this gives rows 8, 180 and 351 for red, 368, 720 and 1071 for green, and 1088, 1800 and 2511 for blue. All of them lie well inside 2520 even if the total comes out 3 px short.

The comparison cannot be exact. The saved format is probably lossy (that still has to be checked), and even a lossless save goes through a scale. I compare channel by channel, alpha included, and allow up to 16 in any channel. That is far more than compression noise on a flat colour, and far less than the 255-step gap between any two of the chosen colours. The failure message names the photo index, the sampled point and both colours in hex, so a failing run shows which band went wrong and what stood there instead.

A second case is needed because one order cannot prove that order comes from the pick. The picked order today happens to run from the widest aspect to the tallest: heights of half, one and two widths. A stitcher that sorted by aspect ratio would produce exactly that stack and pass the first test even with colour checks. So a new test picks the same three shapes in reverse: the 300×600 photo in blue first, then the 100×100 in green, then the 200×100 in red. It expects bands of 2·width, width and width/2 in blue, green and red. With the present blank photos no test could express this. With colours, a sorting stitcher fails at row 8, where it would draw red instead of blue.

Both cases share everything from opening the tools screen up to a laid-out stitch screen, so I move that part into one private helper. It takes the sizes and colours, writes one PNG per photo into the cache dir under the same p-index names as before, and builds the Photo list with the same constructor arguments. It delivers the result with receiveResult, follows to the JigsawActivity, waits for one child per photo and then for a height, and returns the activity. The wait on child count now uses the length of the sizes array instead of a literal 3. It still means three for both current cases, and it stays correct if a later case picks a different number.

Moving the body into a helper changes one small ordering detail. The original read the screen width between the two waits, and now it is read after both. The width comes from display metrics and does not depend on layout, so the value is the same. Everything after the save stays as it was in the original test, including the width assertion and the 3 px height tolerance. I keep the expected-total line so the height check reads exactly as before, and only then run the band check.

The viewer's second copy gets the same treatment. After the wait for two files, every file in the save folder is decoded and must have the stitched image's width and height and the same three bands. The folder's listing order is not specified, so I loop over all files instead of guessing which is the copy. The original is checked a second time, which costs little. If the long-press save wrote a thumbnail, a blank file or a re-encoded image at another size, this catches it, where today only the file count would have been seen.

The band and colour checks are two small static helpers at the end of the class, apart from the QR decode helper. The decode helper is used from another test class to read a code back out of an edited photo, so its signature and behaviour stay exactly as they are. Color needs a new import from android.graphics next to the Bitmap imports. Nothing else in the class changes. The calculator, capital-numeral, QR and web-capture tests are untouched.

I considered comparing whole rows or hashing regions against a stitched image built in the test. That would tie the test to the app's exact scaling filter and save format, which is the wrong thing to pin. The sparse grid of samples with a tolerance checks what matters to a user: the right photo, in the right place, covering its slot. It stays indifferent to how the pixels at a seam blend.

Another option was to read pixels from the live img_root views instead of the saved file. That would test the on-screen layout but not what lands on disk. The file is what the user keeps and what the viewer opens, and the existing test already reads it back, so sampling the file keeps the check at the same level.

Edge cases: eraseColor on an ARGB_8888 bitmap gives fully opaque pixels for these colours, and PNG keeps them exactly, so the inputs are exact. The 8 px margin is the tightest constraint on the shortest band, which is 360 px here, and it leaves plenty of room. Each test runs in a fresh environment, as the existing save-folder checks already assume, so the reversed case can wait for exactly one saved file just as the first case does.

What the tests now pin down: each picked photo is scaled to the full screen width and keeps its aspect ratio, photos are stacked top to bottom in picked order and not sorted by shape, every band is actually drawn, and the viewer's copy is the same picture as the saved original.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.widget.ImageView;
 
 import com.fensazo.wsjtds.constant.Constants;
@@ -76,6 +77,34 @@
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
                 java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    /**
+     * Opens the stitch tile and answers its album picker with one PNG per size. Photo i is
+     * sizes[i][0] by sizes[i][1] px, filled with colors[i], and is listed in that order under
+     * keyOfEasyPhotosResult. Returns the stitch screen once it holds one child per photo and its
+     * layout has a height, so it is ready to be saved.
+     */
+    private static JigsawActivity stitch(int[][] sizes, int[] colors) throws IOException {
+        WebPageFragment tools = tools();
+        tap(tools, R.id.fragment_pingjie);
+        Intent album = Shadows.shadowOf(tools).getNextStartedActivityForResult().intent;
+        ArrayList<Photo> photos = new ArrayList<>();
+        for (int i = 0; i < sizes.length; i++) {
+            File file = new File(tools.getCacheDir(), "p" + i + ".png");
+            Bitmap photo = Bitmap.createBitmap(sizes[i][0], sizes[i][1], Bitmap.Config.ARGB_8888);
+            photo.eraseColor(colors[i]);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            photos.add(new Photo("p" + i, file.getPath(), 0, sizes[i][0], sizes[i][1], file.length(), "image/png", 0));
+        }
+        Shadows.shadowOf(tools).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
+        JigsawActivity jigsaw = AppRun.follow(tools);
+        android.widget.LinearLayout root = jigsaw.findViewById(R.id.img_root);
+        AppRun.waitFor(() -> root.getChildCount() == sizes.length);
+        AppRun.waitFor(() -> root.getHeight() > 0);
+        return jigsaw;
     }
 
     @Test
@@ -139,29 +168,13 @@
 
     @Test
     public void threePhotosAreStitchedIntoOneLongImage() throws IOException {
-        WebPageFragment tools = tools();
-        tap(tools, R.id.fragment_pingjie);
-        // The stitch tile starts an album picker for a result. The test answers it with three PNG
-        // photos under keyOfEasyPhotosResult.
-        Intent album = Shadows.shadowOf(tools).getNextStartedActivityForResult().intent;
-        ArrayList<Photo> photos = new ArrayList<>();
         // Sizes are width by height, with heights of half, once and twice the width. Each photo
-        // scaled to the screen width therefore adds width/2, width and 2·width.
+        // scaled to the screen width therefore adds width/2, width and 2·width. Each photo is one
+        // solid colour, so the saved image shows where every photo landed.
         int[][] sizes = {{200, 100}, {100, 100}, {300, 600}};
-        for (int i = 0; i < sizes.length; i++) {
-            File file = new File(tools.getCacheDir(), "p" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(sizes[i][0], sizes[i][1], Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            photos.add(new Photo("p" + i, file.getPath(), 0, sizes[i][0], sizes[i][1], file.length(), "image/png", 0));
-        }
-        Shadows.shadowOf(tools).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
-        JigsawActivity jigsaw = AppRun.follow(tools);
-        android.widget.LinearLayout root = jigsaw.findViewById(R.id.img_root);
-        // Waits for one child per photo, then for the layout to get a height, before saving.
-        AppRun.waitFor(() -> root.getChildCount() == 3);
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        JigsawActivity jigsaw = stitch(sizes, colors);
         int width = jigsaw.getResources().getDisplayMetrics().widthPixels;
-        AppRun.waitFor(() -> root.getHeight() > 0);
         AppRun.tapTitleRight(jigsaw);
         AppRun.waitFor(() -> new File(Constants.SAVE_PATH).listFiles() != null && new File(Constants.SAVE_PATH).listFiles().length == 1);
         Bitmap stitched = BitmapFactory.decodeFile(new File(Constants.SAVE_PATH).listFiles()[0].getPath());
@@ -170,6 +183,10 @@
         // 1440 = 2520. Up to 3 px either way is allowed for rounding.
         int expected = width / 2 + width + width * 2;
         assertTrue("height " + stitched.getHeight(), Math.abs(stitched.getHeight() - expected) <= 3);
+        // Red, green and blue must each fill the whole width, top to bottom, over their own
+        // scaled height and in the order they were picked.
+        int[] heights = {width / 2, width, width * 2};
+        assertBands(stitched, colors, heights);
 
         // The save dialog's file button opens a viewer on the saved image. The first row of its
         // long-press sheet saves a second copy.
@@ -182,6 +199,31 @@
         android.view.ViewGroup sheet = AppRun.latestDialog().findViewById(R.id.lLayout_content);
         AppRun.tap(sheet.getChildAt(0));
         AppRun.waitFor(() -> new File(Constants.SAVE_PATH).listFiles().length == 2);
+        // The copy must be the same picture: same size and the same three bands in the same order.
+        // The folder's order is not fixed, so every file is checked.
+        for (File file : new File(Constants.SAVE_PATH).listFiles()) {
+            Bitmap copy = BitmapFactory.decodeFile(file.getPath());
+            assertEquals(stitched.getWidth(), copy.getWidth());
+            assertEquals(stitched.getHeight(), copy.getHeight());
+            assertBands(copy, colors, heights);
+        }
+    }
+
+    /**
+     * The same three shapes picked in reverse must be stacked in reverse: blue at twice the width,
+     * then green, then red at half the width. Picked the other way, they run from the widest shape
+     * to the tallest, so only this order shows the stack follows the pick and not the shapes.
+     */
+    @Test
+    public void stitchedPhotosKeepThePickedOrder() throws IOException {
+        int[] colors = {Color.BLUE, Color.GREEN, Color.RED};
+        JigsawActivity jigsaw = stitch(new int[][]{{300, 600}, {100, 100}, {200, 100}}, colors);
+        int width = jigsaw.getResources().getDisplayMetrics().widthPixels;
+        AppRun.tapTitleRight(jigsaw);
+        AppRun.waitFor(() -> new File(Constants.SAVE_PATH).listFiles() != null && new File(Constants.SAVE_PATH).listFiles().length == 1);
+        Bitmap stitched = BitmapFactory.decodeFile(new File(Constants.SAVE_PATH).listFiles()[0].getPath());
+        assertEquals(width, stitched.getWidth());
+        assertBands(stitched, colors, new int[]{width * 2, width, width / 2});
     }
 
     /** The address is taken out of pasted text; a text without one goes no further. */
@@ -205,4 +247,31 @@
         assertEquals(1, saved.length);
         assertEquals(shot.getResources().getDisplayMetrics().widthPixels, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
     }
+
+    /**
+     * Checks that a stitched image shows photo i in colors[i] over heights[i] rows, below the
+     * photos before it. Each band is sampled near its top, middle and bottom, at three points
+     * across. The outer rows stay 8 px clear of every boundary, so the rounding allowed on the
+     * total height cannot move a sample into the next photo.
+     */
+    private static void assertBands(Bitmap stitched, int[] colors, int[] heights) {
+        int top = 0;
+        for (int i = 0; i < colors.length; i++) {
+            int[] rows = {top + 8, top + heights[i] / 2, top + heights[i] - 9};
+            int[] columns = {stitched.getWidth() / 8, stitched.getWidth() / 2, stitched.getWidth() * 7 / 8};
+            for (int y : rows) {
+                for (int x : columns) {
+                    assertColorNear("photo " + i + " at " + x + "," + y, colors[i], stitched.getPixel(x, y));
+                }
+            }
+            top += heights[i];
+        }
+    }
+
+    /** Compares two colours channel by channel, allowing a little loss from scaling and saving. */
+    private static void assertColorNear(String where, int expected, int actual) {
+        int diff = Math.max(Math.max(Math.abs(Color.alpha(expected) - Color.alpha(actual)), Math.abs(Color.red(expected) - Color.red(actual))),
+                Math.max(Math.abs(Color.green(expected) - Color.green(actual)), Math.abs(Color.blue(expected) - Color.blue(actual))));
+        assertTrue(where + ": expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual), diff <= 16);
+    }
 }
